The record screen is filled once, from the intent it was started with. If a running instance is handed a new record through a new intent, nothing changes and the old record stays on screen. Showing a second record correctly is also not possible today, because filling the rows only ever hides them and never shows them again. A row hidden for one record stays hidden even when the next record has a value for it. The screen should show whatever record it was last handed: every field with a value visible, every empty field hidden.

Today the activity reads the "data" extra once, in onCreate, through initData. It parses the extra into a JSONObject and passes it to setInfo. setInfo reads nine keys in turn with an empty-string default. A non-empty value is written into its row. An empty value sets the row, or the container of a text section, to GONE. The whole flow runs from onCreate only.

That creates two gaps. First, there is no onNewIntent handling. If the activity is reused (a singleTop launch mode in the manifest, or a caller adding FLAG_ACTIVITY_SINGLE_TOP), the new intent is delivered to the existing instance and dropped. getIntent() still returns the original intent, so even a manual re-run of initData would parse the old record again. The user taps another record and sees the previous one.

Second, setInfo is written as if it only ever runs against a freshly inflated layout. Each branch either sets a value or sets GONE. No branch ever sets VISIBLE. setInfo is public and final, so nothing stops it being called again, and the new-intent path will call it again. Take two records. The first is {"court":"X","execMoney":"100"}. The second is {"caseNo":"A1","court":"Y"}.

Under the present lines, the first call hides sortTimeString, caseNo, proposer, bgDate, unnexeMoney, caseCauseLy and bodyLy. It shows court as "X" and execMoney as "100". A second call with the other record sets caseNo's value to "A1", but the row is still GONE from the first call. court becomes "Y" and execMoney is hidden. The screen ends up showing court alone, even though the record has two filled fields.

So the fix has two halves that serve the same goal: the screen shows the record it was last given. The entry half is an onNewIntent override. It calls super, stores the new intent with setIntent, and calls initData again. Storing the intent matters beyond this one call. initData reads getIntent(), and anything else in the activity or its base class that reads getIntent() later should see the record actually on screen.

I keep initData and initView as they are, with the same names and no parameters. They are public and may be called from elsewhere. Routing the new intent through setIntent lets initData stay untouched apart from its comment. I also considered passing the Intent into initData as a parameter, but that changes a public signature for no gain.

The other half is making setInfo symmetric. Each branch that writes a value must also set the row VISIBLE. The nine blocks are nearly the same shape, differing only in key and view and, for the two text sections, in the setter called and the container hidden. Adding a visibility call to each of the nine would mean nine more near-identical lines, and the next field added would be another place to forget it. The blocks fall into two shapes, so I fold them into two private helpers.

The first helper takes a JSONObject, a key and an OptionItemView. It reads the value with StringUtils.parseJsonStringValue and the same "" default. If the value is empty it sets the row GONE. Otherwise it calls setOptionValuesText and sets the row VISIBLE.

The second helper takes a key, a TextView and its enclosing LinearLayout. It hides or shows the container, which the caseCause and body blocks now only hide, and writes the text into the inner TextView. setInfo then reads as nine one-line calls in the original order. The keys, the views they fill and the raw-string treatment of the money values stay as they are.

The comment on the money rows stays true, so it moves above those two calls. The comment about hiding the whole container moves above the two section calls, reworded to cover both. The javadoc example about court and execMoney is still accurate. I extend the javadoc with the point that a non-empty value brings its row back. The header comment gets the same point, plus a sentence on new intents.

The one behaviour change on first launch is that filled rows are now explicitly set VISIBLE. If the layout declares every row visible, which the code strongly suggests since setInfo only ever hides, nothing changes for a single record. If some row were declared GONE or INVISIBLE in the layout and only meant to appear through some other path, it would now appear once its key has a value. I think that is probably not the case, but the layout still has to be checked before relying on it.

The parse-failure path also needs its comment updated. A JSONException is printed and setInfo is skipped. On first launch the rows stay as the layout declares them, as before. On a new intent with bad data, the previously displayed record stays up, which I think is the least surprising outcome. It beats hiding everything, and there is no error view to switch to. A missing extra behaves as it does today, because the parse call and its catch are unchanged. I am deliberately not widening that into a general null guard, since that is a separate concern.

A test should pin down the sequence from the example. Call setInfo with the first record, then with the second. Afterwards caseNo and court are VISIBLE with "A1" and "Y". execMoney, unnexeMoney, sortTimeString, proposer, bgDate, caseCauseLy and bodyLy are GONE.

A second case covers the sections. A record with "caseCause" set after one without it must leave caseCauseLy VISIBLE and caseCause holding the text. A third case delivers a new intent to a started activity and checks that getIntent() returns it and that the rows reflect its extra. The existing single-record behaviour should be re-asserted too: a record with only court and execMoney shows exactly those two rows.

The views are still bound the same way, with the same field names. Binding code that assigns and clears those public fields keeps compiling and working unchanged, since no field is renamed or retyped.

@@ -3,10 +3,12 @@
  * case number, court, proposer, bgDate and two money values, plus case-cause and body text
  * sections. onCreate inflates the layout, binds the views through the generated binding, wires the
  * back button, then parses the extra and passes it to setInfo. Each key is read with an
- * empty-string default; a non-empty value fills its row and an empty one hides the row with GONE.
+ * empty-string default; a non-empty value fills its row and makes it visible, and an empty one
+ * hides the row with GONE. A new intent delivered to a running instance replaces the record shown.
  */
 package com.quavibex.business.ui.activity.general;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +66,15 @@
         initData();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop launch or FLAG_ACTIVITY_SINGLE_TOP) gets the next record
+        // here; it is stored as the current intent so initData reads the new extra.
+        setIntent(intent);
+        initData();
+    }
+
 
     public void initView() {
         backPageImg.setOnClickListener(v -> finish());
@@ -74,8 +85,8 @@
         String data = getIntent().getStringExtra("data");
 
         try {
-            // A parse failure is printed and skipped; setInfo is not called and the rows stay as
-            // the layout declares them.
+            // A parse failure is printed and skipped; setInfo is not called, so on first launch the
+            // rows stay as the layout declares them and on a new intent the previous record stays.
             setInfo(new JSONObject(data));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,74 +96,42 @@
     /**
      * Reads nine keys, each on its own, so one empty value hides only its own row; for example a
      * record where only court and execMoney are non-empty shows those two rows and hides the other
-     * seven.
+     * seven. A non-empty value also makes its row visible again, so a later call with another
+     * record brings back rows that an earlier record hid.
      */
     public final void setInfo(JSONObject json) {
-        String sortTimeStr = StringUtils.parseJsonStringValue(json, "sortTimeString", "");
-        if(TextUtils.isEmpty(sortTimeStr)) {
-            sortTimeString.setVisibility(View.GONE);
+        bindOptionRow(json, "sortTimeString", sortTimeString);
+        bindOptionRow(json, "caseNo", caseNo);
+        bindOptionRow(json, "court", court);
+        bindOptionRow(json, "proposer", proposer);
+        bindOptionRow(json, "bgDate", bgDate);
+        // Money values are shown as the raw strings from the JSON, with no number parsing or
+        // formatting.
+        bindOptionRow(json, "execMoney", execMoney);
+        bindOptionRow(json, "unnexeMoney", unnexeMoney);
+        // The text sections hide the whole container, not just the text view, so the section
+        // around the text disappears with it.
+        bindTextSection(json, "caseCause", caseCause, caseCauseLy);
+        bindTextSection(json, "body", body, bodyLy);
+    }
+
+    private void bindOptionRow(JSONObject json, String key, OptionItemView row) {
+        String value = StringUtils.parseJsonStringValue(json, key, "");
+        if(TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
         } else {
-            sortTimeString.setOptionValuesText(sortTimeStr);
+            row.setOptionValuesText(value);
+            row.setVisibility(View.VISIBLE);
         }
+    }
 
-        String caseNoStr = StringUtils.parseJsonStringValue(json, "caseNo", "");
-        if(TextUtils.isEmpty(caseNoStr)) {
-            caseNo.setVisibility(View.GONE);
+    private void bindTextSection(JSONObject json, String key, TextView text, LinearLayout section) {
+        String value = StringUtils.parseJsonStringValue(json, key, "");
+        if(TextUtils.isEmpty(value)) {
+            section.setVisibility(View.GONE);
         } else {
-            caseNo.setOptionValuesText(caseNoStr);
-        }
-
-        String courtStr = StringUtils.parseJsonStringValue(json, "court", "");
-        if(TextUtils.isEmpty(courtStr)) {
-            court.setVisibility(View.GONE);
-        } else {
-            court.setOptionValuesText(courtStr);
-        }
-
-        String proposerStr = StringUtils.parseJsonStringValue(json, "proposer", "");
-        if(TextUtils.isEmpty(proposerStr)) {
-            proposer.setVisibility(View.GONE);
-        } else {
-            proposer.setOptionValuesText(proposerStr);
-        }
-
-        String bgDateStr = StringUtils.parseJsonStringValue(json, "bgDate", "");
-        if(TextUtils.isEmpty(bgDateStr)) {
-            bgDate.setVisibility(View.GONE);
-        } else {
-            bgDate.setOptionValuesText(bgDateStr);
-        }
-
-        String execMoneyStr = StringUtils.parseJsonStringValue(json, "execMoney", "");
-        if(TextUtils.isEmpty(execMoneyStr)) {
-            execMoney.setVisibility(View.GONE);
-        } else {
-            // Money values are shown as the raw strings from the JSON, with no number parsing or
-            // formatting.
-            execMoney.setOptionValuesText(execMoneyStr);
-        }
-
-        String unnexeMoneyStr = StringUtils.parseJsonStringValue(json, "unnexeMoney", "");
-        if(TextUtils.isEmpty(unnexeMoneyStr)) {
-            unnexeMoney.setVisibility(View.GONE);
-        } else {
-            unnexeMoney.setOptionValuesText(unnexeMoneyStr);
-        }
-
-        String caseCauseStr = StringUtils.parseJsonStringValue(json, "caseCause", "");
-        if(TextUtils.isEmpty(caseCauseStr)) {
-            // Hides the whole container, not just the text view, so the section around the cause
-            // text disappears with it.
-            caseCauseLy.setVisibility(View.GONE);
-        } else {
-            caseCause.setText(caseCauseStr);
-        }
-
-        String bodyStr = StringUtils.parseJsonStringValue(json, "body", "");
-        if(TextUtils.isEmpty(bodyStr)) {
-            bodyLy.setVisibility(View.GONE);
-        } else {
-            body.setText(bodyStr);
+            text.setText(value);
+            section.setVisibility(View.VISIBLE);
         }
     }
 }
